Ad requests for Google Ad Manager do not get the same privacy signals as plain AdMob requests. Under restricted consent an AdMob request carries both the "ndp" and "rdp" extras, but a publisher request carries only "ndp", so restricted data processing is never flagged for it. The always-report privacy setting is also ignored for publisher requests, because that builder is never given the mediation settings. Both request types should follow one set of privacy rules, and publisher requests should be able to honour the always-report setting. Existing callers must keep compiling.

There are two request builders in the helper. Each one decides on its own which privacy extras go into the AdMobAdapter network extras bundle. buildAdRequest checks Pam's consent first. Under RESTRICTED it puts "ndp" as the string "1" and "rdp" as the int 1. Otherwise it looks at settings.getFeatureAlwaysReportAdmobPrivacy(): if that is on, it puts the value-0 pair, and if it is off it adds no bundle at all. buildPublisherAdRequest always makes a bundle with the CCPA string from PrivacyHelper. Under restricted consent it adds only "ndp" = "1". It never sets "rdp", and it has no settings object, so it cannot know about the always-report feature.

The rules were written twice and have already drifted apart. A user with restricted consent who is served a publisher request is not flagged for restricted data processing, while the same user on a plain AdMob request is. A publisher who turns on always-report privacy gets the value-0 extras on AdMob requests and nothing on Ad Manager requests. Both providers build both request kinds, so the signal an ad network sees depends on which path a placement takes. That is the wrong thing to depend on.

I want one place that decides the ndp/rdp pair, and both builders should use it. I'll add a package-private static helper that takes the AppMediationSettings. It returns a Bundle with the pair when consent is restricted or the setting is on, and null when neither holds. Restricted still takes priority. The setting is only read when consent is not restricted, which keeps the order of evaluation the current buildAdRequest uses. A null settings object counts as the setting being off. The keys get constants next to the initialized flag, and I keep the odd names exactly as the extras use them: "ndp", "rdp" and "IABUSPrivacy_String". The value types stay as they are now, a string for ndp and an int for rdp, because the adapter reads them that way.

I also thought about just copying the extras.putInt("rdp", 1) line into buildPublisherAdRequest and adding a settings check there. That fixes today's gap but leaves two copies of the same policy, and they drifted once already. Another option is to have buildPublisherAdRequest call buildAdRequest and convert the result, but AdRequest and PublisherAdRequest have separate builders with no common type, so that doesn't work. A shared Bundle factory is the natural seam: both builders already call addNetworkExtrasBundle with a Bundle.

buildAdRequest becomes a thin user of the helper. If it returns a bundle, that bundle is attached; if it returns null, nothing is attached, the same as the current "no extras bundle" case. The under-age-of-consent tag is still applied afterwards, whatever the privacy decision. That comment currently mentions "the consent branch above", which no longer exists, so I'll reword it to refer to the privacy extras chosen above. PamTest looks up buildAdRequest by reflection with (Context, AppMediationSettings), so that signature must not change, and it doesn't.

For publisher requests, callers need a way to pass settings. I'll add an overload buildPublisherAdRequest(Context, AppMediationSettings) that holds the real logic. The existing one-argument method stays and delegates with null settings. Both providers call the one-argument form today, and both already have mediationSettings in scope where they build the plain AdMob request. Switching them to the new overload is a small follow-up in those files. Until then the one-argument form behaves as if always-report were off, which matches what it can know today.

Inside the overload, the bundle comes from the helper. If the helper returns null, it falls back to a fresh Bundle, because a publisher request must always carry the CCPA string. The debug log of the string stays as it is. The old separate restricted branch that put only "ndp" goes away, since the helper now covers that case.

Here is a restricted-consent user on a publisher request, with CCPA string s. Today the bundle is IABUSPrivacy_String = s and ndp = "1". After the change it is ndp = "1", rdp = 1, IABUSPrivacy_String = s. That holds from either overload, because restricted consent doesn't depend on settings. This is the one difference existing one-argument callers will notice, and it is the point of the task.

Now take consent that is not restricted, with always-report on. Today a publisher request gets only IABUSPrivacy_String = s. Through the new overload with those settings it gets ndp = "0", rdp = 0 and the CCPA string, just as buildAdRequest already gets ndp = "0" and rdp = 0. Through the one-argument form it still gets only the CCPA string. For buildAdRequest itself every combination of consent and the setting gives the same bundle as today. The only difference is that a null settings object with non-restricted consent now means no bundle. Today that path would have thrown on settings.getFeatureAlwaysReportAdmobPrivacy().

Edge cases. Pam.getPrivacyConsent() is read once per build, so each request still reflects consent at build time, as the header comment promises. The helper creates a new Bundle on every call that returns one. No bundle is shared between requests, so putting the CCPA string into the publisher's bundle cannot leak into a later AdRequest. If PrivacyHelper returns null for the CCPA string, putString stores null just as it does now, and I'm not adding any new handling there. The header comment talks about how the two builders read consent, so I'll extend it to say they now share one privacy-extras rule and that the publisher builder takes optional settings.

Tests should pin the matrix down. The helper should return null for non-restricted consent with the setting off and for null settings. It should give the value-1 pair under restricted consent whether the setting is on or off, and the value-0 pair with the setting on otherwise. For the publisher builder, the network extras should always contain IABUSPrivacy_String and, under restricted consent, rdp = 1. The PamTest reflection lookup of buildAdRequest should keep working with no change.

@@ -3,7 +3,9 @@
  * mediation AdError values, starts MobileAds at most once, and builds the AdRequest and
  * PublisherAdRequest objects that carry privacy extras and the under-age-of-consent tag. Both
  * builders read Pam's consent and UserPrefs when called, so each request reflects consent at build
- * time.
+ * time. The ndp/rdp privacy extras follow one shared rule for both request types; the publisher
+ * builder optionally takes the mediation settings so that it can honour the always-report setting,
+ * and it additionally always carries the CCPA string.
  */
 package com.melravo.sdk.providers.admob;
 
@@ -26,6 +28,10 @@
 public class AdMobHelper {
 
     static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    static final String EXTRA_NDP = "ndp";
+    static final String EXTRA_RDP = "rdp";
+    static final String EXTRA_CCPA_PRIVACY_STRING = "IABUSPrivacy_String";
 
     /**
      * Any code other than these four becomes UNKNOWN.
@@ -59,43 +65,60 @@
             MobileAds.initialize(context);
     }
 
+    /**
+     * Returns a new bundle with the ndp/rdp privacy extras shared by both request builders, or null
+     * when neither restricted consent nor the always-report setting asks for them. Restricted
+     * consent takes priority and yields the value-1 extras even if the always-report setting is on.
+     * Otherwise that setting alone decides whether the value-0 extras are returned. A null settings
+     * object counts as the setting being off.
+     */
+    static Bundle buildPrivacyExtras(AppMediationSettings settings) {
+        boolean restricted = Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED;
+        boolean alwaysReport = !restricted && settings != null
+                && settings.getFeatureAlwaysReportAdmobPrivacy();
+        if (!restricted && !alwaysReport) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NDP, restricted ? "1" : "0");
+        extras.putInt(EXTRA_RDP, restricted ? 1 : 0); //restricted data processing
+        return extras;
+    }
+
     static AdRequest buildAdRequest(Context context, AppMediationSettings settings) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Restricted consent takes priority and sends the value-1 extras even if the always-report
-        // setting is on. Otherwise that setting alone decides whether the value-0 extras are sent,
-        // and with it off no extras bundle is added.
-        if (Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED) {
-            Bundle extras = new Bundle();
-            extras.putString("ndp", "1");
-            extras.putInt("rdp", 1); //restricted data processing
-
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        } else if(settings.getFeatureAlwaysReportAdmobPrivacy()){
-            Bundle extras = new Bundle();
-            extras.putString("ndp", "0");
-            extras.putInt("rdp", 0);
+        // With neither restricted consent nor the always-report setting no extras bundle is added.
+        Bundle extras = buildPrivacyExtras(settings);
+        if (extras != null) {
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        // Applied whatever the consent branch above chose.
+        // Applied whatever privacy extras were chosen above.
         if(UserPrefs.getInstance(context).isUserUnderAgeOfConsent()) {
             builder.setTagForUnderAgeOfConsent (1);
         }
         return builder.build();
     }
 
+    /**
+     * Builds a publisher request without mediation settings, so the always-report setting counts
+     * as off; restricted consent is still honoured.
+     */
     static PublisherAdRequest buildPublisherAdRequest(Context context) {
+        return buildPublisherAdRequest(context, null);
+    }
+
+    static PublisherAdRequest buildPublisherAdRequest(Context context, AppMediationSettings settings) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        // Unlike buildAdRequest, this method always attaches an extras bundle holding the CCPA
-        // string, and it adds "ndp" only under restricted consent.
-        Bundle extras = new Bundle();
+        // Unlike buildAdRequest, this method always attaches an extras bundle, since it must carry
+        // the CCPA string; the ndp/rdp extras follow the same rule as in buildAdRequest.
+        Bundle extras = buildPrivacyExtras(settings);
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
         String ccpaPrivacyString = PrivacyHelper.getCcpaString(context);
         Logger.logDebug("GAM CCPA iab privacy string: " + ccpaPrivacyString);
-        extras.putString("IABUSPrivacy_String", ccpaPrivacyString);
-        if (Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED) {
-            extras.putString("ndp", "1");
-
-        }
+        extras.putString(EXTRA_CCPA_PRIVACY_STRING, ccpaPrivacyString);
 
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         if(UserPrefs.getInstance(context).isUserUnderAgeOfConsent()) {
